The password-reset form sends whatever is typed, as long as it is not empty. A value of only spaces, or text with no @ sign at all, goes to the server and costs a round trip just to get an error back. The restore button also stays live while a request runs, so a second tap starts a second request. The keyboard's send key does nothing either. The form should check the address locally, take it from the keyboard as well as from the button, and accept only one reset request at a time.

Today `sendPassRecovery` reads the raw text of `txtEmail` and checks only `TextUtils.isEmpty`. Its own Javadoc says a value of only spaces is not empty and is sent. So three spaces pass the check. So does a string like abc that is plainly not an address. Both become a `PassResetRequest`, the progress dialog appears, and the user waits for the server to answer with an error. An obviously bad address could have been flagged at once.

The second gap is how the request lifecycle meets the UI. `sendPassRecovery` shows the dialog, builds a new `AsyncRequestExecutor` and assigns it to the `executor` field. Nothing stops the method from running again before `onRequestComplete` fires. The progress dialog is not guaranteed to block a tap that lands first. A keyboard action would also bypass the button entirely once I add one. A second run creates a second dialog and overwrites `prDialog`, so the first dialog can never be dismissed. It also overwrites `executor`, and the code-3 branch of `onRequestComplete` then reads the message of whichever executor was assigned last. The existing comment there admits this: the message comes from the executor that `sendPassRecovery` replaced last.

The third gap is plain usability. The only way to submit is the restore button, even though the email field is the only input on the form. The natural way to finish typing is the keyboard's action key.

For validation I trim the text first and then require it to be non-empty and to match `Patterns.EMAIL_ADDRESS`. `Patterns` is part of the platform and has been there for a long time, so I need no extra dependency. I put the rule in a small `isValidEmail` helper so the condition reads in one place. The trimmed value is what gets sent. Leading or trailing spaces picked up from autocomplete no longer reach the server.

For the error text I reuse `R.string.email_incorrect`, as the empty case already does. I considered a separate message for a malformed address. The existing resource already says the address is incorrect, which fits both cases, and a new string would mean touching resources outside this class. After setting the error I request focus on the field, so the error popup is actually visible. I do not add a text watcher to clear the error. The platform's edit field already drops an error set this way when the user edits the text.

For duplicate requests I considered relying on the progress dialog being modal. That depends on how `ViewUtils.showProgressDialog` configures it, which is probably cancelable or at least not guaranteed to swallow every input path. An explicit flag is clearer. A new `requestRunning` field goes true just before the request starts and false at the top of `onRequestComplete`, right after `dismissProgressDialog`. `sendPassRecovery` returns immediately while the flag is set.

The flag sits behind a `setRequestRunning` method that also disables `btnRestore` and `txtEmail` while a request is out. The user can then see the form is busy, and cannot change the address under a request that has already captured it. Because only one executor can be live at a time, the code-3 branch now reads the message of the request that just finished. I reword that comment to say so instead of describing the old overwrite.

For keyboard submission I set `IME_ACTION_SEND` on the field in `onCreateView`, right after it is found. This is done in code rather than in the layout, so the change stays within this class. The layout's existing IME setting is overridden only for this field. In `onActivityCreated`, next to the restore listener, I add an `OnEditorActionListener`. It calls `sendPassRecovery` for `IME_ACTION_SEND`, for `IME_ACTION_DONE` in case a keyboard ignores the option, and for a hardware Enter key-down. It returns true only in those cases.

This listener is registered in `onActivityCreated`, after `activity` is assigned, just like the button listeners. So the existing comment about `activity` being set before the handlers fire still holds for it. The `requestRunning` guard makes the button and the keyboard path safe to use together.

When a request is actually sent, I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the progress dialog and the result alert appear behind or beside an open keyboard. The lookup needs `Context.INPUT_METHOD_SERVICE`, and the null check on the manager costs nothing.

Walking two inputs through the code makes the change concrete. Take three spaces. Under the present lines, `isEmpty` is false, so a request goes out with a three-space email and the dialog shows until the server responds. Under the new lines, trimming yields an empty string, `isValidEmail` returns false, and the field gets the `email_incorrect` error and focus. No dialog and no executor appear.

Now take abc typed and restore tapped twice quickly. Under the present lines, both taps start requests, since `isEmpty` is false. Two dialogs open and one of them stays orphaned. Under the new lines, the first tap already fails validation. For a well-formed address, the first tap sets `requestRunning` and disables the button. A second event, for example from the keyboard, returns early, so exactly one executor runs.

Several other places have to follow. I import `Context`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I rewrite the Javadoc of `sendPassRecovery`, because its line about spaces being sent becomes false. I rewrite the header comment of the class, because it says only a tap on restore sends the email and does not mention trimming or the lock. `onRequestComplete` unlocks the form before any branch runs. On a failure code the user can therefore correct the address and retry right away. On code 2, `activity.openFragment(0)` still follows the success alert as before.

The flag is an instance field, so a fragment recreated by the activity starts unlocked. That matches the present behaviour, where any dialog from before recreation is already lost.

A test should pin down several things. An empty or whitespace-only value and a value without an @ sign each set the error and start no request. A valid address surrounded by spaces is sent trimmed. The send action on the keyboard triggers the same path as the button. A second trigger while a request is running is ignored. After `onRequestComplete` with a failure code, the button and field are enabled again and a fresh attempt goes through.

@@ -1,17 +1,23 @@
 /*
- * Password-reset form inside LoginActivity. A tap on restore sends the typed email in a
- * PassResetRequest on a background executor and shows a progress dialog. onRequestComplete closes
- * the dialog and shows an alert chosen by the result code. Other buttons ask the activity to open
- * fragments 0, 1 or 2 by index.
+ * Password-reset form inside LoginActivity. A tap on restore, or the send action of the keyboard
+ * in the email field, sends the trimmed email in a PassResetRequest on a background executor and
+ * shows a progress dialog; the form is locked until onRequestComplete closes the dialog and
+ * shows an alert chosen by the result code. Other buttons ask the activity to open fragments 0,
+ * 1 or 2 by index.
  */
 package com.dorrador.tracknblog.ui.fragments.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,10 @@
 	ProgressDialog prDialog;
 	LoginActivity activity;
 	AsyncRequestExecutor executor;
+	/**
+	 * True from the moment a reset request starts until onRequestComplete handles its result.
+	 */
+	boolean requestRunning;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -45,6 +55,7 @@
 		View ll = inflater.inflate(R.layout.fr_pass_recovery,container, false);
 
 		txtEmail = (EditText) ll.findViewById(R.id.etUsername);
+		txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		btnSignUpEmail = (TextView) ll.findViewById(R.id.btnSignUp);
 		btnLoginEmail = (TextView) ll.findViewById(R.id.btnLoginEmail);
@@ -85,6 +96,22 @@
 				sendPassRecovery();
 			}
 		});
+		txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					sendPassRecovery();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnFBLogin.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -118,17 +145,27 @@
 	}
 
 	/**
-	 * An empty email only marks the field with an error; no dialog is shown and no request starts.
-	 * A value of only spaces is not empty and is sent.
+	 * The typed email is trimmed first, so a value of only spaces counts as empty. An empty or
+	 * malformed address only marks the field with an error; no dialog is shown and no request
+	 * starts. While a request is running, further taps and keyboard actions are ignored.
 	 */
 	private void sendPassRecovery()
 	{
-		String email = txtEmail.getText().toString();
-		if(TextUtils.isEmpty(email))
-		{
-			txtEmail.setError(activity.getString(R.string.email_incorrect));
+		if(requestRunning)
+		{
 			return;
 		}
+
+		String email = txtEmail.getText().toString().trim();
+		if(!isValidEmail(email))
+		{
+			txtEmail.setError(activity.getString(R.string.email_incorrect));
+			txtEmail.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		setRequestRunning(true);
 
         final PassResetRequest request = new PassResetRequest(email);
         // The dialog is shown before the executor starts, so it already exists when
@@ -138,6 +175,31 @@
         executor.start();
 
     }
+
+	private boolean isValidEmail(String email)
+	{
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Locks the form while a request runs so the address cannot change under it and no second
+	 * request can start.
+	 */
+	private void setRequestRunning(boolean running)
+	{
+		requestRunning = running;
+		btnRestore.setEnabled(!running);
+		txtEmail.setEnabled(!running);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+		}
+	}
 
 	public void showProgressDialog(int id)
 	{
@@ -164,6 +226,7 @@
     @Override
     public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
         dismissProgressDialog();
+        setRequestRunning(false);
         // Code 2 shows the success text and then opens fragment 0, the one the login-email button
         // also opens. Code 3 shows the message held by the executor. Any other code shows the
         // string resource whose id getErrorText returns.
@@ -171,8 +234,8 @@
             showAlertDialog(getString(R.string.success_pass_reset));
             activity.openFragment(0);
         } else if (result.getResultCode() == 3) {
-            // The message is read from the executor of the most recent request, which
-            // sendPassRecovery replaced last.
+            // Only one request runs at a time, so the executor field still holds the one that
+            // just finished.
             showAlertDialog(executor.getMessage());
         } else {
             int error = result.getErrorText();
